When onboarding is restored at the confirmation step, clearAll() acts on a different confirmation object from the one that is current, so whatever the user has on the restored step is never cleared. Going back from a restored step and then forward again also leads to another object. We want a restore to start a clean run: the restored step is the one that clearAll() and later navigation use, and the intro, warning and confirmation steps from before the restore are no longer used. Accepted names stay the same, and any other name must still change nothing.

The machine keeps one instance of each onboarding state in private fields, and the changeTo methods pass those fields to setSceneState. restore does not follow that pattern. For each of its three accepted names it constructs a new state, passes it to setSceneState and keeps no other reference to it. From then on there are two objects for the same step: the one that restore created and the one in the field.

The clearest consequence is in clearAll, which calls confirmationState.clearAll(). Its own comment states that this is not the instance that restore creates. If the current step came from restore, the call therefore reaches a confirmation object that is not current. Nothing fails visibly, because the call succeeds on the wrong object.

Take restore("OnboardingStateConfirmation") on a new machine, and call the object in the field C1. Under the present lines, restore creates C2 and makes it current while confirmationState is still C1, so clearAll() clears C1 and C2 keeps its contents. With the new lines, restore creates a set whose confirmation is C2, stores that set and makes C2 current. clearAll() then goes through the stored set and clears C2.

Navigation has the same split. Suppose the user goes back from the restored confirmation to the warning and then forward again. The forward move probably arrives through changeToConfirmation, which today passes C1, so the user returns to an object that never saw what happened on C2. Once changeToConfirmation reads from the stored set, it passes C2 again, and leaving the step and returning to it gives the same object.

The smallest remedy would be to have restore pass the existing fields to setSceneState. That makes clearAll reach the right object, but it loses something that restore gives today, namely a new instance of the restored step. On a machine that has already been used, the old confirmation would come back with its old contents. I want to keep the fresh start, so the held reference has to follow the new object.

Another option is to turn the three fields into vars and reassign only the one being restored. That repairs clearAll, but a machine restored at the warning step would then combine a new warning with a confirmation left over from before. Moving forward would show old contents in what is meant to be a clean run. Replacing intro, warning and confirmation together avoids that mixture, and it leaves a single reference to update instead of three.

So I group the three in a private inner class, Steps, and the machine holds the current group in a var named steps. The name lookup moves into that class as find, next to the properties it chooses from. Exit and done stay as separate vals. restore does not accept their names today, so no second copy of either is ever created and they do not have this problem.

Replacing the whole group has an effect that a caller could notice. If restore is called on a machine that is already in use, all three steps start afresh, whereas today the two that are not restored keep their objects. I consider this the right meaning of a restore, and the task asks for it. When restore directly follows construction, which is probably the usual case, the old warning and confirmation are unused at that point and the old intro has only been through setSceneState once, from the init block, so dropping them should lose nothing.

The order inside restore matters. The new group has to be stored before setSceneState is called, because a state that becomes current could ask the machine for another step straight away, and that request should find the new group. The name also has to be resolved before anything is stored. For restore("OnboardingStateDone"), today none of the three comparisons matches and the method ends without a transition. In the new version find returns null and restore returns early, with steps and the current state both untouched.

An unknown name does now construct three states and discard them, which today's code does not do. That is acceptable as long as the constructors only keep the reference they are given. They already run while the machine itself is still being constructed, so they probably do little more, but this should be checked in the three classes. The alternative is to test the name separately before building the group, which would put the list of accepted names in two places.

Construction keeps its present order: exit first, then intro, warning and confirmation, and done last. Because steps is initialised before currentState, currentState can start as steps.intro, and the init block passes that same object to setSceneState. The inner class has to pass the enclosing machine to each state, hence the qualified this. The comments on restore and clearAll also need rewriting, since both describe the split between the held and the restored instance as it is now.

A test should restore the confirmation step, take the state that subscribers receive, call clearAll() and check that this same object was cleared. A second test should restore the confirmation, call changeToWarning and then changeToConfirmation, and expect the identical confirmation object at the end. A third should use a machine that has already visited the confirmation, restore the warning, move forward and expect a confirmation object different from the earlier one. Finally, restoring with an unaccepted name should leave stateName as it was, and a following changeToConfirmation should still give the object used before.

@@ -16,11 +16,13 @@
     private val TAG = "S HealthMonitor - " + OnboardingStateMachine::class.java.simpleName
 
     private val exitState = OnboardingStateExit(this)
-    private val introState = OnboardingStateIntro(this)
-    private val warningState = OnboardingStateWarning(this)
-    private val confirmationState = OnboardingStateConfirmation(this)
+
+    /**
+     * The steps of the current run. A successful restore replaces all of them at once.
+     */
+    private var steps = Steps()
     private val doneState = OnboardingStateDone(this)
-    private var currentState: OnboardingState = introState
+    private var currentState: OnboardingState = steps.intro
 
     /**
      * Replays the latest state to each new subscriber.
@@ -34,22 +36,21 @@
         get() = currentState.javaClass.simpleName
 
     init {
-        setSceneState(introState)
+        setSceneState(steps.intro)
     }
 
     /**
-     * Only the intro, warning and confirmation names are restored, each as a new instance rather
-     * than the held field. Any other name leaves the current state unchanged.
+     * Starts a clean run at the named step. Only the intro, warning and confirmation names are
+     * restored. All three steps are then new instances, and clearAll and the changeTo methods use
+     * them from here on. Any other name leaves the current state and the held steps unchanged.
      */
     fun restore(stateName: String) {
         LOG.d(TAG, "restore(). $stateName")
-        if (stateName == OnboardingStateIntro::class.java.simpleName) {
-            setSceneState(OnboardingStateIntro(this))
-        } else if (stateName == OnboardingStateWarning::class.java.simpleName) {
-            setSceneState(OnboardingStateWarning(this))
-        } else if (stateName == OnboardingStateConfirmation::class.java.simpleName) {
-            setSceneState(OnboardingStateConfirmation(this))
-        }
+        val restoredSteps = Steps()
+        val restoredState = restoredSteps.find(stateName) ?: return
+        // Replace the steps first, so a transition started by the restored state finds the new ones.
+        steps = restoredSteps
+        setSceneState(restoredState)
     }
 
     fun back() {
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Acts on the held confirmation state, which is not the instance that restore creates.
+     * Acts on the confirmation state of the current run, including one that restore created.
      */
     fun clearAll() {
-        confirmationState.clearAll()
+        steps.confirmation.clearAll()
     }
 
     /**
@@ -82,17 +83,17 @@
 
     override fun changeToIntro() {
         LOG.d(TAG, "changeToIntro()")
-        setSceneState(introState)
+        setSceneState(steps.intro)
     }
 
     override fun changeToWarning() {
         LOG.d(TAG, "changeToWarning()")
-        setSceneState(warningState)
+        setSceneState(steps.warning)
     }
 
     override fun changeToConfirmation() {
         LOG.d(TAG, "changeToConfirmation()")
-        setSceneState(confirmationState)
+        setSceneState(steps.confirmation)
     }
 
     override fun changeToDone() {
@@ -100,5 +101,28 @@
         setSceneState(doneState)
     }
 
+    /**
+     * The steps that can be restored. They are created and replaced together, so each of them
+     * exists only once within a run.
+     */
+    private inner class Steps {
+        val intro = OnboardingStateIntro(this@OnboardingStateMachine)
+        val warning = OnboardingStateWarning(this@OnboardingStateMachine)
+        val confirmation = OnboardingStateConfirmation(this@OnboardingStateMachine)
+
+        /**
+         * Returns the step with the given simple class name, or null if the name is not one of
+         * these steps.
+         */
+        fun find(name: String): OnboardingState? {
+            return when (name) {
+                OnboardingStateIntro::class.java.simpleName -> intro
+                OnboardingStateWarning::class.java.simpleName -> warning
+                OnboardingStateConfirmation::class.java.simpleName -> confirmation
+                else -> null
+            }
+        }
+    }
+
 
 }
